The client has one timeout, and it is used both for establishing a connection and for waiting on socket reads. With the two-minute default, a caller pointing at an unreachable host blocks for up to two minutes just to connect. Lowering the timeout to fail fast also cuts off slow endpoints that legitimately take a while to answer. Callers should be able to set a short connect timeout on its own, next to the existing one. The current behaviour must not change: when only the existing timeout is set, it still governs both.

Today `setTimeout` stores one `TimeLength`. When `createDefaultHttpClient` builds the client, it narrows that value to int milliseconds twice. Once is for `CoreConnectionPNames.CONNECTION_TIMEOUT` and once for `CoreConnectionPNames.SO_TIMEOUT`. The legacy params are then turned into a `RequestConfig`, where the connect timeout ends up, and a `SocketConfig`, which carries the read timeout into the connection manager. The constant's own comment spells this out: `DEFAULT_TIME_OUT` is "used for both the connect timeout and the socket read timeout". No value can make the two differ.

This matters because the two waits fail for different reasons. A connect that does not complete within a few seconds almost always means the host is down or filtered. A read that takes a minute may just be a slow report endpoint. Tying them together forces a bad trade. With the default, `new HttpClient()` gives CONNECTION_TIMEOUT = 120000 and SO_TIMEOUT = 120000, so a dead host holds the calling thread for two minutes. With `setTimeout(TimeLength.seconds(1))`, both become 1000, which is fine for connecting but aborts a response that takes 1.5 seconds. The client is used exactly that way elsewhere, where a slow endpoint is expected to raise `HttpException`.

I want a separate, optional connect timeout that falls back to the existing one. The new field `connectTimeout` starts as null. A builder-style `setConnectTimeout(TimeLength)` sets it and returns `this`, like `setTimeout` and the `enable*` switches. When the client is built, the connect value is `connectTimeout` if set, otherwise `timeout`. The read timeout keeps coming from `timeout` alone. With `setTimeout(TimeLength.minutes(2))` plus `setConnectTimeout(TimeLength.seconds(5))`, the params become CONNECTION_TIMEOUT = 5000 and SO_TIMEOUT = 120000. Without the new call, both remain what they are today, so every existing caller sees identical settings.

The code suggests an alternative: change `setTimeout` to mean only the read timeout and give the connect timeout its own default. That would quietly change behaviour for anyone already using `setTimeout` to bound the whole exchange, including the one-second test case, which relies on `setTimeout` governing the read. A fallback keeps the meaning of `setTimeout` intact and makes the new knob purely additive. I also considered giving connect its own non-null default. That would raise the question of which default is right, and it would change what plain `new HttpClient()` does, so null-with-fallback is the least surprising choice.

Passing null to `setConnectTimeout` is allowed and simply restores the fallback. I document that rather than asserting against it, since `setTimeout` does not validate its argument either. Like every other setting here, the value is read only once, when `getHttpClient` first builds the client, so it must be set before the first `execute`. The header comment talks about "the flags and timeout"; I change it to "timeouts" so it still reads correctly. The connection-request timeout from the pool stays unset, as before, because that is a separate concern from reaching the server.

Several comments become inaccurate and need updating. `DEFAULT_TIME_OUT` now governs the read timeout, and the connect timeout only when none is set separately. The `setTimeout` javadoc should say it sets the read timeout and, by fallback, the connect timeout. The comment above the two `setParameter` calls should describe the fallback instead of claiming both come from the same value. The int narrowing stays as it is for both values, so two minutes is still 120000 ms.

Nothing outside this class has to change. The auto-configuration only calls `enableConnectionPool()`, and the tests use `setTimeout`, `enableRedirect` and the `execute` overloads, all of which keep their signatures and results.

A test should pin down three things. First, with `setTimeout(TimeLength.seconds(1))` alone, a 1500 ms response still fails with `HttpException`, which proves the fallback leaves reads alone. Second, with `setTimeout(TimeLength.seconds(3))` and `setConnectTimeout(TimeLength.seconds(1))`, the same 1500 ms endpoint now succeeds, which proves the read timeout is no longer dragged down by the connect value. Third, connecting to a non-routable address with a one-second connect timeout and a long read timeout should fail with `HttpException` well before the read timeout would expire.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Apache HTTP client behind builder-style switches. The flags and timeout are read only
+ * Wraps the Apache HTTP client behind builder-style switches. The flags and timeouts are read only
  * once, when getHttpClient first builds the underlying client, so they must be set before the
  * first execute; later changes have no effect. execute logs the request, converts it with
  * getRawRequest, sends it, reads the whole body into memory and returns an HttpResponse. The typed
@@ -48,7 +48,8 @@
     private static Logger logger = LoggerFactory.getLogger(HttpClient.class);
 
     /**
-     * Used for both the connect timeout and the socket read timeout.
+     * Used for the socket read timeout, and for the connect timeout unless a separate connect
+     * timeout is set.
      */
     public static final TimeLength DEFAULT_TIME_OUT = TimeLength.minutes(2);
 
@@ -81,6 +82,11 @@
     private boolean keepAlive = false;
 
     private TimeLength timeout = HttpClient.DEFAULT_TIME_OUT;
+
+    /**
+     * Null means the read timeout is also used for connecting.
+     */
+    private TimeLength connectTimeout;
 
     public HttpClient() {
     }
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Sets timeout.
+     * Sets the socket read timeout, which is also the connect timeout unless
+     * {@link #setConnectTimeout(TimeLength)} was called.
      *
      * @param timeout the timeout
      * @return http client
@@ -130,6 +137,19 @@
     public HttpClient setTimeout(TimeLength timeout) {
         // Converted to int milliseconds when the client is built; two minutes becomes 120000.
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout separately from the read timeout. Passing null falls back to the
+     * read timeout again.
+     *
+     * @param connectTimeout the connect timeout
+     * @return http client
+     */
+    public HttpClient setConnectTimeout(TimeLength connectTimeout) {
+        // Like the other settings, this only matters if called before the first getHttpClient.
+        this.connectTimeout = connectTimeout;
         return this;
     }
 
@@ -253,8 +273,10 @@
         // The legacy parameter API only carries the settings; they are turned into a SocketConfig
         // and a RequestConfig below.
         BasicHttpParams params = new SyncBasicHttpParams();
-        // Both timeouts are narrowed to int; two minutes is 120000 ms.
-        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, (int) this.timeout.toMilliseconds());
+        // The connect timeout falls back to the read timeout when none was set. Both are narrowed
+        // to int; two minutes is 120000 ms.
+        TimeLength connectTimeout = this.connectTimeout == null ? this.timeout : this.connectTimeout;
+        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, (int) connectTimeout.toMilliseconds());
         params.setParameter(CoreConnectionPNames.SO_TIMEOUT, (int) this.timeout.toMilliseconds());
         params.setParameter(CoreConnectionPNames.SO_KEEPALIVE, this.keepAlive);
         params.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, this.redirectEnabled);
